The pending position queue can hold positions for several races at once, but counting, labelling, reading and clearing only work on the whole queue. A screen about one race therefore cannot say how many of its own positions still wait, and dropping the positions of one race also throws away unsent positions of the others. Let callers limit each of these four operations to a single race. Calls that name no race must give exactly what they give today, the French label texts stay the same, and positions already saved on devices must remain usable.

The queue keeps one entry per race and role, so as soon as a user has taken part in two races while offline, entries of both sit side by side in the same preferences. The methods that look at the queue as a whole ignore this. The snapshot decodes every value it finds, the count is the size of that snapshot, the label is built from that count, and clear wipes the entire preferences file. None of them accepts a race, although every stored position carries one.

The consequence is easiest to see with values. Say race A has positions for roles x and y, and race B has one for role x. Today the count is 3 and the label reads "3 positions en attente", whichever race the caller cares about. Clearing because race A is over leaves nothing at all, so the unsent position of race B is lost. A caller can work around the count by filtering the snapshot itself, but it has no way to drop just one race through the whole-queue methods.

For the reading side I give the snapshot an optional race that defaults to null, where null means every race. The count and the label take the same optional value and hand it down, so there is one filter and the three can never disagree. With the example above, the label for race A becomes "2 positions en attente", the one for race B "1 position en attente", and the label without a race still says 3. The singular and plural rule is untouched, because it only looks at the number.

Clearing deserves a different shape. If it also took an optional race, a caller holding a nullable race identifier could pass null by accident and wipe the whole queue, which is precisely the loss I want to avoid. So the version without arguments stays as it is, and a second form takes a race that cannot be null. Wiping everything then remains something one has to write on purpose. A null reaching the count by mistake only yields a larger number, so the lighter default is acceptable there.

The race of an entry cannot be read from its key. The key is a prefix followed by a hash of the race and role together, so no prefix search can find all the roles of a race. Putting the race in clear into the key would make the search trivial, but entries already saved under the old keys would no longer be found by a lookup for their race and role. The stored JSON already has a race field, so decoding the value and comparing the decoded race is enough, and the saved format does not move.

Clearing one race needs both the key, to remove the entry, and the decoded position, to know its race. The snapshot only needs the positions. Rather than decode in two places, I put the decoding into one private helper that returns positions under their preference keys, and both operations start from it. It keeps the present rules: values that are not strings and JSON that cannot be read are skipped. It walks the same map as before and the resulting map keeps that walking order, so a snapshot without a race still gives the same list, whose order was never promised anyway.

Unreadable entries are the one case that needs a decision. They name no race, so clearing a race cannot tell whether they belong to it. I leave them in place, because guessing could destroy something unrelated. They are already absent from the snapshot and so from the count, which means a race that has just been cleared reports 0 even if such an entry remains. The clear without a race still removes them, and I state this next to the new form so nobody is surprised.

Locking follows the existing pattern. The helper reads the preferences without taking the lock itself and says that the lock must be held, and both of its users hold it. For the clear by race this matters, because finding the keys and removing them must be one step: otherwise a fresher position could be written under a key between the two and be deleted unseen. All removals also go through a single editor and a single apply, so the roles of a race vanish together.

The callers I know of keep working without being touched. The sync worker takes a snapshot without a race and treats a count of zero as success, and both must go on covering every race, or it would stop while another race still waits. The null default preserves that. A race that has no entry simply gives an empty snapshot, a count of 0, the label "0 positions en attente", and a clear that removes nothing. The comment on the preferences field says that clear acts on every entry, which is no longer true of both forms, so it has to be reworded.

A test should queue two roles for one race and one for another, then check the three labels from the example. After clearing the first race, it should find the second race's position unchanged and the first race at 0. A further case should store an unreadable string beside them and check that clearing by race leaves it, while the clear without arguments removes it. The existing assertions on the labels and on the snapshot without a race should hold as they stand, and they guard the default behaviour.

@@ -2,7 +2,8 @@
  * Keeps at most one unsent position per race and role as JSON in a private SharedPreferences file,
  * so each upsert replaces the previous one, and every access is guarded by POSITION_QUEUE_LOCK.
  * PositionSyncWorker, queued by scheduleSync, sends a snapshot and removes each entry only if its
- * timestamp is unchanged.
+ * timestamp is unchanged. Reading, counting and clearing cover every race unless the caller names
+ * one.
  */
 package fr.calnevik.app
 
@@ -20,7 +21,8 @@
 internal class PositionQueue(context: Context) {
     private val appContext = context.applicationContext
     /**
-     * snapshot and clear act on every entry of this file, not only on position keys.
+     * snapshot reads every entry of this file, and clear without a race wipes every entry, not only
+     * position keys. The keys are hashes, so the race of an entry is known only from its JSON.
      */
     private val preferences: SharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -37,11 +39,13 @@
         return fromJson(json)
     }
 
-    fun snapshot(): List<PendingPosition> = synchronized(POSITION_QUEUE_LOCK) {
-        // Non-string values and JSON that fromJson rejects are skipped, and the order is not
-        // defined.
-        preferences.all.values
-            .mapNotNull { (it as? String)?.let(::fromJson) }
+    /**
+     * Gives the readable positions of one race, or of every race when raceId is null.
+     */
+    fun snapshot(raceId: String? = null): List<PendingPosition> = synchronized(POSITION_QUEUE_LOCK) {
+        // The order is not defined.
+        readableEntries().values
+            .filter { raceId == null || it.raceId == raceId }
     }
 
     fun removeIfTimestampMatches(raceId: String, roleId: String, timestamp: Long) {
@@ -57,9 +61,29 @@
     fun clear() = synchronized(POSITION_QUEUE_LOCK) {
         preferences.edit().clear().apply()
     }
-    fun count(): Int = snapshot().size
-    fun pendingLabel(): String {
-        val count = count()
+
+    /**
+     * Drops the positions of one race, whatever their role, and keeps those of the other races.
+     * Entries that fromJson rejects name no race, so they stay until clear is called without one.
+     */
+    fun clear(raceId: String) {
+        synchronized(POSITION_QUEUE_LOCK) {
+            val editor = preferences.edit()
+            readableEntries()
+                .filterValues { it.raceId == raceId }
+                .keys
+                .forEach { editor.remove(it) }
+            // A single apply() makes all roles of the race disappear together.
+            editor.apply()
+        }
+    }
+
+    /**
+     * Like snapshot, count and pendingLabel cover every race when raceId is null.
+     */
+    fun count(raceId: String? = null): Int = snapshot(raceId).size
+    fun pendingLabel(raceId: String? = null): String {
+        val count = count(raceId)
         // For example, 1 gives the singular label, while 0 or 3 give the plural form.
         return if (count == 1) "1 position en attente" else "$count positions en attente"
     }
@@ -80,6 +104,16 @@
         .put("lat", position.latitude).put("lng", position.longitude).put("t", position.timestamp).toString()
 
     /**
+     * Maps each preference key to its position. Non-string values and JSON that fromJson rejects
+     * are skipped. The caller must hold POSITION_QUEUE_LOCK.
+     */
+    private fun readableEntries(): Map<String, PendingPosition> = preferences.all
+        .mapNotNull { (entryKey, value) ->
+            (value as? String)?.let(::fromJson)?.let { entryKey to it }
+        }
+        .toMap()
+
+    /**
      * Missing fields, wrong types or broken JSON return null instead of throwing.
      */
     private fun fromJson(text: String): PendingPosition? = try {
